The loan application form accepts any non-empty text for the ID card number and the phone number. Mistyped values such as a five-digit ID or a six-digit phone are submitted to the server or passed on to the radar screen. The form should reject values that cannot be valid mainland ID card or mobile numbers and tell the user which field is wrong, before anything is sent.

At present, buttonClick reads the four fields in order: amount, name, ID card and phone. For each one it only checks TextUtils.isEmpty. The first empty field shows a prompt and returns. Once all four are non-empty, they are copied into jinrongQuest. The request then either goes to netApply5 or travels to RadarActivity as an extra, depending on isBind. Nothing checks the shape of the ID card or the phone. A user who types "12345" as the ID card and "138001" as the phone gets an application posted with those values, or is carried into the radar flow with them. In the netApply5 path the activity finishes on both success and failure, so a server rejection of a bad number also throws away everything the user typed.

I want a format check right after each of the two existing emptiness checks. It should use the same Tst.showShort prompt-and-return pattern, so a malformed value never reaches jinrongQuest. I put the rules in two small private static helpers next to netApply5 rather than inlining regexes in the switch, because that keeps buttonClick readable. String.matches from the standard library is enough, so no new import or dependency is needed. The ID rule accepts 15 digits, or 17 digits followed by a digit or an X in either case. The phone rule accepts 11 digits starting with 1. I deliberately do not verify the ID checksum or the birth date. Checking only the shape catches typos without risking false rejections that the server might accept. The amount and name checks stay as they are.

The order of checks stays as it is: amount, name, ID card, phone. An empty ID card still shows "请输入身份证号码" first. Only a non-empty but malformed one shows the new "身份证号码格式不正确", and the same holds for the phone with "手机号码格式不正确". MyUtils.getEditTextContent probably trims the text. If it does not, a value with surrounding spaces now fails the check, which is acceptable for these fields. The comment above the checks currently says only empty fields stop the tap, so it has to mention the format checks too.

Some examples. ID "12345" and phone "13800138000" pass today and are submitted; under the new lines the ID prompt appears and jinrongQuest keeps its previous values. ID "11010519491231002X" and phone "138001" also pass today; now the phone prompt appears. ID "11010519491231002x" with phone "13800138000" passes both before and after and reaches the isBind branch unchanged.

A test should pin down several cases. Each helper should reject 14-, 16- and 19-character IDs and reject an X anywhere except the last position. Phone numbers not starting with 1, or with 10 or 12 digits, should be rejected. Finally, a tap with a malformed field should neither start RadarActivity nor change jinrongQuest.

@@ -146,8 +146,9 @@
                 finish();
                 break;
             case R.id.apply_daikuan:
-                // Fields are checked in order (amount, name, ID card, phone); the first empty one
-                // shows a prompt and returns before jinrongQuest is touched.
+                // Fields are checked in order (amount, name, ID card, phone); the first empty one,
+                // or an ID card or phone that is not in a valid format, shows a prompt and returns
+                // before jinrongQuest is touched.
                 String money = MyUtils.getEditTextContent(et_jinge);
                 if (TextUtils.isEmpty(money)) {
                     Tst.showShort(getMyActivity(), "请输入金额");
@@ -163,9 +164,17 @@
                     Tst.showShort(getMyActivity(), "请输入身份证号码");
                     return;
                 }
+                if (!isIdCardFormat(idcard)) {
+                    Tst.showShort(getMyActivity(), "身份证号码格式不正确");
+                    return;
+                }
                 String phone = MyUtils.getEditTextContent(et_phone);
                 if (TextUtils.isEmpty(phone)) {
                     Tst.showShort(getMyActivity(), "请填写手机号码");
+                    return;
+                }
+                if (!isPhoneFormat(phone)) {
+                    Tst.showShort(getMyActivity(), "手机号码格式不正确");
                     return;
                 }
 
@@ -195,6 +204,21 @@
 
 
 
+
+    /**
+     * ID card numbers are 15 digits, or 17 digits followed by a digit or X (either case).
+     * Only the shape is checked, not the checksum or birth date.
+     */
+    private static boolean isIdCardFormat(String idcard) {
+        return idcard.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static boolean isPhoneFormat(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 
     /**
      * Posts jinrongQuest's seven fields to the loan apply endpoint through a
